Selecting an entry in the accompany history menu is awkward. Each level and each unit has its own selected flag, and setting one leaves the others alone, so any code that moves the selection must find and clear the old one itself. If it forgets, two entries count as selected at once.

The menu model should be able to move the selection to a level by its id, and a level should do the same for its units. Callers should get the chosen entry back, and an unknown id should change nothing. Existing getters and setters must keep working as they do today.

The model is a tree of levels and units, and both kinds of entry have a boolean selected field. The comment on the level's field is honest about the weakness: setting one level's flag leaves the others as they are, and keeping a single selection is up to the caller. The unit's field has the same nature but no comment at all. So the rule that matters to a menu, that one entry is current, lives nowhere in the model.

The need shows up with a small example. Take three levels with ids 1, 2 and 3, where level 1 is selected, and let the user pick level 3. With what exists now, a caller that sets the flag on level 3 ends up with true, false, true. To get it right it has to walk the list, clear level 1 and then set level 3, and it has to do the same again for units. Nothing fails when that step is skipped; the menu just has two selected entries.

I want the move to be one operation on the object that owns the list. The menu owns the levels, so selectLevel belongs there, and a level owns its units through childrens, so selectUnit belongs on the level. Calling selectLevel with 3 on the example gives false, false, true and returns the level with id 3. A unit has no link back to its level, as the comment on that class says, so a unit could not clear its siblings even if I wanted to put the operation there.

The tempting alternative is to make setSelected itself exclusive. I reject it for two reasons. An entry does not know its siblings, so it would need a parent reference that somebody must maintain. It would also change what present callers get: the repository builds LevelData and UnitData objects one by one, probably setting flags along the way, and a setter with side effects on other objects would surprise it. The plain setter stays a plain setter, and the new methods use it.

An unknown id needs a decision. I could clear everything, but then a stale id would silently leave the menu with no selection. I prefer to look for the target first and touch flags only once it is found. With the same three levels and level 1 selected, selectLevel with 9 returns null and the flags stay true, false, false. The null return tells the caller that nothing moved.

Returning the entry rather than a boolean costs nothing and saves a second lookup. After a level is chosen, the next step is usually to show its units, and the caller can go straight to getChildrens on the result. The menu view already reads the units from a level that way, so the returned object fits what it does.

Both lists can be absent. The menu has only whatever setData stored, and a level has only whatever setChildrens stored, so before those calls, or after a null is passed in, there is nothing to select from. I treat that the same as an id that is not found and return null. An empty list falls through the loop to the same result, so callers have a single negative case to handle.

Duplicate ids are unlikely but worth settling. If two levels share id 4, comparing ids while setting flags would mark both, which is the very state I am trying to prevent. So I compare object identity in the inner loop: the first match becomes the target, and only that object gets true. The nested loop looks quadratic, but the inner pass runs only once, because the method returns right after it. Neither pass alters the list itself, only the entries in it.

Selecting a level leaves the unit flags alone. Each level can then keep its own current unit, and coming back to a level finds the unit where it was. Clearing units across the whole tree would be a stronger rule that nothing here asks for, so I state the narrower one in the comment. The comment on the level's flag must now point at selectLevel, since keeping a single selection is no longer purely the caller's work, and the unit's flag gets a matching comment. The file header gains a sentence too, because the only methods it describes are accessors.

A test should pin down four things for levels and the same four for units: moving from the first entry to the third leaves only the third flagged and returns that same object; an unknown id returns null and keeps the old flags; a missing list returns null without throwing; and two entries with the same id end with only the first flagged. One more case should check that selecting another level leaves a selected unit's flag set.

@@ -2,7 +2,8 @@
  * Holds a two-level tree: a list of LevelData, each with its own list of UnitData. Both levels
  * carry the same id, name, selected flag, status code and status text. Every getter and setter
  * passes its value through unchanged, so a list that is returned is the same object that was
- * stored.
+ * stored. selectLevel and selectUnit move the selected flag to one entry of their own list and
+ * clear it on the rest of that list.
  */
 package com.cyvonex.app.accompany.model;
 
@@ -22,6 +23,28 @@
         this.data = data;
     }
 
+    /**
+     * Selects the first level with this id and clears the flag on every other level. The flags
+     * of the units are not touched, so each level keeps its own selected unit.
+     *
+     * @return the level now selected, or null if no level has this id, in which case all flags
+     *         stay as they were
+     */
+    public LevelData selectLevel(long levelId) {
+        if (data == null) {
+            return null;
+        }
+        for (LevelData target : data) {
+            if (target.getId() == levelId) {
+                for (LevelData level : data) {
+                    level.setSelected(level == target);
+                }
+                return target;
+            }
+        }
+        return null;
+    }
+
     public static class LevelData {
         /**
          * Ids are long here, while AccompanyHistoryList keeps levelId and unitId as int, so
@@ -30,8 +53,8 @@
         private long id;
         private String name;
         /**
-         * A plain flag: setting one level's flag leaves the others as they are, so keeping a
-         * single selection is up to the caller.
+         * A plain flag: setting one level's flag leaves the others as they are. To move the
+         * selection and keep it single, use {@link AccompanyHistoryMenu#selectLevel(long)}.
          */
         private boolean selected;
         /**
@@ -94,11 +117,37 @@
         }
 
         /**
+         * Selects the first unit of this level with this id and clears the flag on the level's
+         * other units. Units of other levels are not touched.
+         *
+         * @return the unit now selected, or null if this level has no unit with this id, in
+         *         which case all flags stay as they were
+         */
+        public UnitData selectUnit(long unitId) {
+            if (childrens == null) {
+                return null;
+            }
+            for (UnitData target : childrens) {
+                if (target.getId() == unitId) {
+                    for (UnitData unit : childrens) {
+                        unit.setSelected(unit == target);
+                    }
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Being a static nested class, a unit keeps no link back to its level.
          */
         public static class UnitData {
             private long id;
             private String name;
+            /**
+             * A plain flag, as on the level. To move the selection within a level, use
+             * {@link LevelData#selectUnit(long)}.
+             */
             private boolean selected;
             private int status;
             private String statusDesc;
